Tapping a folder icon can open a folder that is no longer in the list. Each row's click handler remembers the folder it was given when the row was last bound, and keeps using it even after that row has been removed or the data has been reset. While a row is still on screen, for example during its removal animation or before the next layout, a tap still opens that old folder. A tap should open the folder that is in the row at the moment of the tap. Taps on rows that no longer belong to the list should do nothing.

Today `onBindViewHolder` fetches `album` from `albumList` at the bound position, sets the name and then attaches a new anonymous `View.OnClickListener` to `holder.ivFolderName`. That listener closes over `album`. From then on, the folder that a tap opens is fixed to whatever the holder was last bound with. The comment above the lookup presents this as a feature: a recycled holder gets a fresh listener, so it opens its new folder. That part is true. The problem lies in the window where a holder is not rebound but its row has stopped meaning what it meant.

The clearest case is removal. Suppose the list holds folder A with id 1 and folder B with id 2, and row 0 was bound with A. The owning screen removes A from the list and calls `notifyItemRemoved(0)`. The holder for A stays visible while the item animator fades it out. During that time its listener still holds A, so a tap starts `GalleryActivity` with `folderId` 1, a folder the screen has just dropped. The same happens after `notifyDataSetChanged()` until the next layout pass rebinds the holders. A tap in that gap acts on the old data.

RecyclerView already tracks this state. A holder's `getAdapterPosition()` returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or when the data set is invalid and awaiting layout. So the fix is to stop capturing the folder at bind time. Instead, the adapter asks at tap time which position the holder stands for and reads the folder from `albumList` then. If there is no valid position, the tap is ignored.

I could keep the per-bind listener and call `holder.getAdapterPosition()` inside it. But the listener would still be rebuilt on every bind for no reason. With the lookup moved to tap time, nothing in the listener depends on the bind, so it belongs in the `MyViewHolder` constructor, set once next to the `findViewById` calls. The view holder is a non-static inner class, so it can call back into the adapter. I am adding a private `openFolder(int position)` on the adapter. It checks the position and then builds the same intent as before: `mContext`, `GalleryActivity.class`, and the extra `"folderId"` with `album.getId()`. Keeping the intent code in the adapter leaves the holder as a plain view holder and keeps the single click path in one method.

The guard covers two cases. The first is `NO_POSITION`, which is the real fix. The second is a position at or beyond `albumList.size()`. That can probably only happen if the caller changes the list it handed us without notifying, and returning early is better than throwing from a click. Rows that only moved keep working. If A is removed and B's holder slides from position 1 to 0 without a rebind, the old code opened B because it had captured B. The new code asks for the position, gets 0, reads `albumList.get(0)`, which is B, and also opens B. Recycling also still works: a recycled holder reports the position it was last bound to, and the folder at that position is the one whose name it shows.

Nothing else about the click changes. Only the folder image gets a listener, and the name text still has none. The extra key and value are the same, and the activity still starts from the constructor's context. The one call site builds the adapter as `new FolderGalleryAdapter(FolderActivity.this, folderNameList)`, and neither the constructor nor any public member changes, so that line compiles and behaves as before. `onBindViewHolder` shrinks to the lookup and `setText`.

Three comments become false and need mending. The header says the click passes "the folder's id", and it should now say that the folder is the one in the row at tap time. The bind comment about capturing `album` goes away, and the note that only the image is clickable moves with the listener. The holder constructor's javadoc, which says both views are found once, should now also say the listener is attached once.

A test should bind two rows, remove the first with `notifyItemRemoved`, and tap its still-attached image before the animation ends. No activity should start. Tapping the surviving row's image, now at position 0, should start `GalleryActivity` with B's id. A normal tap on a freshly bound row should still deliver that row's id under `"folderId"`.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery folders by name and opens GalleryActivity for the folder whose icon is tapped.
  * Each row binds one FolderNameModule.FolderDetail. The click starts the activity from the
- * constructor's context and passes the folder's id under the key "folderId".
+ * constructor's context and passes, under the key "folderId", the id of the folder that sits in
+ * the tapped row at the moment of the tap; taps on rows that have left the list are ignored.
  */
 package com.tech.shs_khoor.adapter;
 
@@ -45,20 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // album is looked up per bind, and the listener below captures it, so a recycled holder's
-        // new listener opens its new folder.
+        // The click listener is set once in the holder and resolves the folder at tap time.
         FolderNameModule.FolderDetail album = albumList.get(position);
         holder.tvName.setText(album.getName());
-
-        // Only the folder image is clickable; the name text has no listener.
-        holder.ivFolderName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, GalleryActivity.class);
-                i.putExtra("folderId", album.getId());
-                mContext.startActivity(i);
-            }
-        });
     }
 
     @Override
@@ -67,17 +57,41 @@
         return albumList.size();
     }
 
+    /**
+     * Opens the folder that currently sits at the given adapter position. A holder whose row has
+     * been removed, or whose data is awaiting a new layout, reports NO_POSITION; such taps are
+     * ignored rather than opening whichever folder the holder last showed.
+     */
+    private void openFolder(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+            return;
+        }
+        FolderNameModule.FolderDetail album = albumList.get(position);
+        Intent i = new Intent(mContext, GalleryActivity.class);
+        i.putExtra("folderId", album.getId());
+        mContext.startActivity(i);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivFolderName;
         TextView tvName;
 
         /**
-         * Both views are found once per holder and reused for every folder it later shows.
+         * Both views are found once per holder and reused for every folder it later shows. The
+         * click listener is also attached once; it asks for the holder's current position on tap.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ivFolderName = itemView.findViewById(R.id.ivFolderName);
             tvName = itemView.findViewById(R.id.tvName);
+
+            // Only the folder image is clickable; the name text has no listener.
+            ivFolderName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFolder(getAdapterPosition());
+                }
+            });
         }
     }
 }
